Decimal questions in the value field always work with exactly two decimal places, both when typing and when the stored value is shown. A field type built on this view holder cannot ask for one place or three without rewriting the whole display logic. Let subclasses decide, per question, how many decimal places (one or more) apply, with the typing limit and the displayed rounding always agreeing. Both decimal cases should honour the choice. Fields that make no choice must keep two places, and questions shown as raw values must stay as they are.

The precision of a decimal field is a literal 2 today, and it stands in four spots inside showValue. The branch for decimal flags builds a DecimalInputFilter with 2 and rounds the stored value through NumberUtils.roundHalfUp with 2. The branch for parent id 2 with a value unit repeats both. Nothing between those calls gives a subclass a say, so a field that needs finer or coarser input has to override showValue and rebuild the filter, the text and the input type itself.

Calling super.showValue and then patching the result is not a good way out. By that time the text is already rounded to two places, so a third digit has gone from the field and would have to be read from the question again. The onInputChanged hook has the same drawback: it runs after the text is set, when the rounding is done. The choice has to be available before the filter is built.

So I want a protected method that takes the question and returns the number of places, with a base version returning 2. Passing the question matters because one view holder binds different questions, and the sensible precision probably depends on the unit or the entry rather than on the class alone. A constructor argument would fix a single number for the life of the holder and would force a signature change on subclasses such as DualInputViewHolder. An overridable method with a default leaves their constructors alone.

The two decimal branches differ only in the input type they set. The first uses the question's own flags, the second a fixed signed decimal number type. If I merely put the new call in place of each literal, I would have four calls that must be kept in step. I would rather move the shared steps into one private helper that takes the question and the input type, asks for the precision once, and uses that one number for both the filter and the rounding. That makes agreement between typing and display a property of the code and not a matter of care.

That agreement is the part most worth protecting. The filter is installed before setText runs, so the rounded text goes through it. If the rounding allowed three digits and the filter only two, the field could probably refuse or shorten its own initial value. Reading the number once also means that an override which computes its answer cannot return two different results within one binding. I keep the order as it is: filter, then text, then raw input type, then input type.

Take a question with the signed decimal flags and a stored value of "1.256". The present lines pass 1.256 and 2 to roundHalfUp, which going by its name gives 1.26, and the filter allows two places. With the default in force the new lines pass the same arguments and show the same text. In a subclass that answers 1, both the filter and the rounding get 1 and the field shows 1.3. In one that answers 3, both get 3 and it shows 1.256, which no decimal field can do at present.

Some edges stay exactly as they are. A null value skips the conversion, so the field keeps the empty text set at the top of showValue, whatever the precision. A stored value that is not a number still makes Double.valueOf throw NumberFormatException, and I carry the comment that says so along with the call. The raw-value branch neither filters nor rounds by itself, so the new choice does not reach it. DualInputViewHolder calls super.showValue and makes no choice of its own, so it goes on getting two places.

Zero needs a decision. Both decimal cases set an input type with the decimal flag, so the keyboard would still offer a decimal point, and if roundHalfUp returns a double, which is probable, the text would end in ".0". A whole-number field wants another input type altogether, and a question's own flags can already express that through the raw branch. I therefore document the result as one or more places instead of half-supporting zero. The opening comment of the file also speaks of two decimal places and of rounding with 2, so it has to describe the overridable number.

A test should pin the default first: with no override, "1.256" shows as 1.26 in both decimal cases. Then a small subclass answering 1 and another answering 3 should check the shown text and that typing stops at the same number of places, again in both cases, since the parent id 2 path is easy to forget. A null value under an override should leave the field empty, and a question with plain flags should show its stored text unrounded even when the subclass has chosen a precision.

@@ -1,7 +1,8 @@
 /*
  * Fills the single value field from the question and chooses its input type, with three cases. A
- * question whose flags are the decimal combinations gets a filter allowing two decimal places, and
- * its stored value is shown through NumberUtils.roundHalfUp with 2. A question with parent id 2
+ * question whose flags are the decimal combinations gets a filter allowing the number of decimal
+ * places given by getDecimalPlaces (two by default), and its stored value is shown through
+ * NumberUtils.roundHalfUp with the same number. A question with parent id 2
  * whose selected entry (or first entry, when none is selected) passes isValueUnit gets the same
  * filter with a signed decimal keyboard. Any other question shows its raw value with its own
  * flags. Afterwards, onInputChanged runs, the unit code becomes the hint and the Enter key is
@@ -23,6 +24,9 @@
 
 public abstract class InputValueViewHolder extends InputFieldViewHolder {
 
+    // Used by both decimal cases unless a subclass overrides getDecimalPlaces.
+    protected static final int DEFAULT_DECIMAL_PLACES = 2;
+
 
     public InputValueViewHolder(View itemView, QuestionnairePresenter listener) {
         super(itemView, listener);
@@ -36,26 +40,11 @@
 
         if (question.getFlags() == InputType.TYPE_NUMBER_FLAG_DECIMAL
                 || question.getFlags() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            inputEditText.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-            if (question.getValue() != null) {
-                // Double.valueOf throws NumberFormatException if the stored value is not a number.
-                double value = Double.valueOf(question.getValue());
-                inputEditText.setText(String.valueOf(NumberUtils.roundHalfUp(value, 2)));
-            }
-            // Both the raw input type and the input type are set from the same flags, in this
-            // order.
-            inputEditText.setRawInputType(question.getFlags());
-            inputEditText.setInputType(question.getFlags());
+            showDecimalValue(question, question.getFlags());
         } else if (question.getParentId() == 2 && ((question.getSelectedEntry() != null && isValueUnit(question.getSelectedEntry())) ||
                 (question.getSelectedEntry() == null && question.getEntries().size() > 0 && isValueUnit((MeasureResult) question.getEntries().get(0)))
         )) {
-            inputEditText.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-            if (question.getValue() != null) {
-                double value = Double.valueOf(question.getValue());
-                inputEditText.setText(String.valueOf(NumberUtils.roundHalfUp(value, 2)));
-            }
-            inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            showDecimalValue(question, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             // The value is shown as stored, with no filter and no rounding.
             inputEditText.setText(question.getValue());
@@ -74,6 +63,32 @@
     }
 
     /**
+     * Returns how many decimal places the decimal cases accept and show for the question. Override
+     * to choose another number; it must be one or more.
+     */
+    protected int getDecimalPlaces(InputValueQuestion question) {
+        return DEFAULT_DECIMAL_PLACES;
+    }
+
+    /**
+     * Fills the field with the rounded value and limits typing to the same number of decimal places.
+     */
+    private void showDecimalValue(InputValueQuestion question, int inputType) {
+        // Read once, so that the filter and the rounding always agree.
+        int decimalPlaces = getDecimalPlaces(question);
+
+        inputEditText.setFilters(new InputFilter[]{new DecimalInputFilter(decimalPlaces)});
+        if (question.getValue() != null) {
+            // Double.valueOf throws NumberFormatException if the stored value is not a number.
+            double value = Double.valueOf(question.getValue());
+            inputEditText.setText(String.valueOf(NumberUtils.roundHalfUp(value, decimalPlaces)));
+        }
+        // Both the raw input type and the input type are set from the same flags, in this order.
+        inputEditText.setRawInputType(inputType);
+        inputEditText.setInputType(inputType);
+    }
+
+    /**
      * Returns true for any unit except PER_WEEK, FOOTINCH and PER_DAY.
      */
     protected boolean isValueUnit(MeasureResult measureResult) {
